With the smart filter switched off, channel search only finds names that contain the query exactly as typed. Searching "news sport" misses "Sport News HD", and a trailing space can hide an obvious match. Results also keep the provider's order, so "art" can list "Cartoon World" above "Art".

A channel should match when its name contains every word of the query, in any order. List exact names first, then names starting with the query, then names with it at a later word start, then elsewhere, then names with only the separate words. Ties keep the provider's order. Empty or blank queries return every channel. Leave smart filtering alone.

Channel search has two branches, and `findChannels` picks one by `smartChannelsEnabled`. The smart branch hands the channel list and the query to `smartChannelsFilter`. The other branch, `filterChannelsByName`, keeps a channel when `it.name.contains(query, ignoreCase = true)` holds and then maps it to a card. The weakness is in that second branch, because the single `contains` call decides both what is found and, by leaving the list as it is, the order in which it is shown.

The call treats the query as one literal piece of text. With a channel named "Sport News HD" and the query "news sport", the name does not contain that text, so the user gets nothing although both words are there. The query "news " with a trailing space, which on-screen keyboards often insert, does not match a channel named plainly "News" either. Under the new lines the first query is split into "news" and "sport", both occur in the name, and the channel is returned. The second is reduced to "news" and equals the name apart from case.

The order is the other half of the problem. Suppose the provider lists "Cartoon World", "Modern Art", "Art News" and "Art", and the user types "art". All four names contain those letters, so today all four come back in exactly that order, with the exact match last. With ranking the result becomes "Art", "Art News", "Modern Art", "Cartoon World". The same channels are found, but the one the user most likely wants is at the top.

I considered only trimming the query and leaving the rest alone. That would cure the trailing space but neither the word order nor the ordering of results. Sending everybody through `smartChannelsFilter` is not an answer either, because the flag exists to choose between the two, and whoever turns it off presumably wants the plain match. So the plain match itself has to improve, and `mapSmartChannels` stays as it is.

I also do not want another constructor parameter for this. The class is constructed in the feature flag definitions, and a second switch for how names are compared would add a combination to maintain without a clear reason to turn it off. Every channel that matches today still matches, so the change for callers is limited to extra results and a better order, and both are what is being asked for.

That claim deserves a check. If a name contains the whole query, it also contains each whitespace-separated piece of it, so requiring all the words can never reject something that the present `contains` accepts. For instance, "rt 1" is found in "Sport 1" today, and "rt" and "1" are each found there too. I therefore match words as substrings and not as whole words, since whole-word matching would lose results for people who are still typing.

For ranking I need one function that takes a name and the query words and answers either with a rank or with null for no match. There are five ranks: the name equals the query, the name starts with it, the query starts at a later word of the name, the query occurs somewhere inside a word, and finally only the separate words occur. Each check is weaker than the one before it, so a `when` in that order gives every name its best rank. Plain `Int` constants in the companion object are enough, because the value is only used for sorting inside this class.

Whitespace needs the same treatment on both sides. If I collapse runs of spaces in the query but not in the name, a channel stored as "News  24" with two spaces would lose its exact rank for the query "news 24", even for a user who types the two spaces. So I split both texts into words and join them with single spaces before comparing. The text that goes on to the card is untouched, because the mapper still receives the channel itself.

The empty query is the case most easily broken. Today it matches every channel, and the list keeps the provider's order. If an empty phrase went through the ordinary checks, nearly every name would count as starting with it, while a channel with an empty name would count as equal and jump to the front. I handle a query without words first and give every channel the same rank, so the order stays as it is. A query of only spaces now takes the same path; at present it finds only names that contain those spaces, which is hardly useful.

Ties depend on the sort being stable. `sortedBy` in the standard library guarantees that, so channels of equal rank keep the order in which the provider gives them. I pair each channel with its rank before sorting, so the rank is computed once per channel and not again on each comparison. The cost is a few short string operations per channel, which should be harmless for a list that is already filtered in memory.

The comments have to follow. The one on `filterChannelsByName` calls it a substring match, which would be only partly true, and the class comment speaks of just a name match. I also want `findChannels` to state that the order carries meaning for name matching and that the smart filter's order is passed through, so that nobody re-sorts the list later without knowing. Whether some screen already sorts these cards itself still has to be checked, since that would hide the ranking.

Tests should run with `smartChannelsEnabled` set to false and pin the four-channel "art" example with its full order, the "news sport" query against "Sport News HD", and "news " against "News". They should also cover two channels of equal rank staying in provider order, the empty and the blank query returning everything unsorted, and a query with one word that is missing from the name returning nothing. One more test with the flag set to true should confirm that the smart filter's results arrive in the order it gives them.

@@ -1,6 +1,8 @@
 /*
  * Search data for the app: feed search calls the API directly, channel search filters the
  * provider's channel list in memory, and paged search loads a results URL and maps items to cards.
+ * Without the smart filter, channel search compares names word by word and lists the closest names
+ * first.
  * searchRows reads limit and offset from the optional pagination, and the page it returns carries
  * the response's pagination meta, the same URL and the pagination type.
  */
@@ -27,8 +29,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * smartChannelsEnabled chooses between the smart filter and a name match, serialsIncluded is sent
- * with every feed search, and timezone supplies the filter[timezone] query.
+ * smartChannelsEnabled chooses between the smart filter and a name match ranked by closeness,
+ * serialsIncluded is sent with every feed search, and timezone supplies the filter[timezone] query.
  */
 internal class SearchRepository(
     private val searchApiService: ApiProvider<SearchApi>,
@@ -54,24 +56,59 @@
         return response.data.toList()
     }
 
+    /**
+     * The order of the result is meaningful: the name match puts the closest names first, and the
+     * smart filter's own order is passed through unchanged.
+     */
     override suspend fun findChannels(query: String): List<SearchItem> {
         return if (smartChannelsEnabled) mapSmartChannels(query) else filterChannelsByName(query)
     }
 
     /**
-     * Case-insensitive substring match on the channel name; an empty query matches every channel.
+     * Case-insensitive match on the channel name: every word of the query has to occur in the name,
+     * in any order. Closer matches come first, and channels of equal rank keep the provider's order.
+     * An empty or blank query matches every channel.
      */
     private fun filterChannelsByName(query: String): List<SearchItem> {
+        val queryWords = splitIntoWords(query)
         return channelsProvider
             .channels
-            .filter { it.name.contains(query, ignoreCase = true) }
-            .map(channelToSearchCardObject)
+            .mapNotNull { channel ->
+                rankChannelName(channel.name, queryWords)?.let { rank -> rank to channel }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, channel) -> channelToSearchCardObject(channel) }
     }
 
     private fun mapSmartChannels(query: String): List<SearchItem> =
         smartChannelsFilter
             .filter(channelsProvider.channels, query)
             .map(channelToSearchCardObject)
+
+    /**
+     * Returns how closely the name matches the query words, lower being closer, or null when at
+     * least one word does not occur in the name.
+     */
+    private fun rankChannelName(name: String, queryWords: List<String>): Int? {
+        // Both sides are joined with single spaces, so extra whitespace does not affect the rank.
+        val phrase = queryWords.joinToString(" ")
+        val normalizedName = splitIntoWords(name).joinToString(" ")
+        return when {
+            // Without words there is nothing to rank by, so all channels share one rank.
+            queryWords.isEmpty() -> RANK_SEPARATE_WORDS
+            normalizedName.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            normalizedName.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            normalizedName.contains(" $phrase", ignoreCase = true) -> RANK_WORD_START
+            normalizedName.contains(phrase, ignoreCase = true) -> RANK_INSIDE_WORD
+            queryWords.all { normalizedName.contains(it, ignoreCase = true) } -> RANK_SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
     private suspend fun fetchSearchPage(
         url: String,
@@ -112,5 +149,14 @@
 
     companion object {
         private val TAG: String = SearchRepository::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a channel name match, sorted in ascending order.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_SEPARATE_WORDS = 4
     }
 }
